The device-string parser only recognises a "role:" section when it comes after a "status:" section. A string with roles first, or with roles and no status, turns the role text into a bogus device id and loses the roles. Roles should parse in either order.

Today parseConnectDeviceInfo starts roleIndex at -1 and only sets it inside the statusIndex > 0 branch, searching for "role:" from statusIndex onward. The device-id text is cut at the status tag and nowhere else. So "role:" is honoured only when it comes after "status:". Otherwise it stays inside deviceIdsInfo, gets split on ';' and becomes a device id. Nothing in the format requires that order, and a sender that puts roles first, or sends roles without statuses, silently loses its roles and gains a phantom connected device. That phantom then shows up in isConnectWithDevice and the id set.

Take "A;B;role:source,sink;status:1,2". The status tag is at 21, so status is "1,2". The ids are "A;B;role:source,sink", and the role search from 21 finds nothing. The result is A with status 1, B with status 2, and a third id "role:source,sink" with status -1 and role "unknown". Under the new lines the role tag is found at 4 and the status tag at 21. The ids are cut at the earlier tag and become "A;B", with role "source,sink" and status "1,2". So A is 1/source and B is 2/sink. For "A;role:sink" the present lines give ids "A" and "role:sink". The new lines give one id "A" with role "sink". In both cases innerVersion is raised only to 1, because there is still no status section.

I search both tags once in a single lowercased copy, so "ROLE:" matches as "STATUS:" already does. The id text ends just before whichever positive tag index is smaller. The rule that a tag at index 0 is not a section is kept. So "status:1;role:x" yields the id "status:1" and the role "x", rather than treating the string as two ids. I considered simply searching the role before the status block. But the id cut would still only look at the status tag, so choosing the earliest tag is the real fix. The status value extraction and the role block, each running to the next ';', stay as they are.

A test should cover role before status, role without status, and status before role (unchanged: "A;B;status:1,2;role:source,sink"). It should also check a string with no tags, which still splits into plain ids. The header comment and the in-method comments that say role is only looked for after status need correcting.

@@ -334,7 +334,8 @@
         return difNoRepeatList;
     }
 
-    // Parses "devId;devId;status:s,s;role:r,r" into connection infos keyed by device id.
+    // Parses "devId;devId;status:s,s;role:r,r" into connection infos keyed by device id; the status
+    // and role sections may come in either order, and either may be absent.
     private Map parseConnectDeviceInfo(String connectDeviceInfo) {
         // Empty input returns early and leaves innerVersion unchanged.
         if (TextUtils.isEmpty(connectDeviceInfo)) {
@@ -345,12 +346,23 @@
         String status = null;
         String role = null;
         String deviceIdsInfo = connectDeviceInfo;
-        int roleIndex = -1;
-        // The tag is found in a lowercased copy, so "STATUS:" also matches; the index is then
-        // applied to the original string.
-        int statusIndex = connectDeviceInfo.toLowerCase(Locale.US).indexOf(statusTage);
-        // A tag at index 0 is not taken as a status section, so "status:1" becomes one device id
-        // as a whole.
+        // The tags are found in a lowercased copy, so "STATUS:" and "ROLE:" also match; the indexes
+        // are then applied to the original string. Role is looked for on its own, not only after
+        // a status tag.
+        String lowerInfo = connectDeviceInfo.toLowerCase(Locale.US);
+        int statusIndex = lowerInfo.indexOf(statusTage);
+        int roleIndex = lowerInfo.indexOf(roleTage);
+        // A tag at index 0 is not taken as a section, so "status:1" becomes one device id as a
+        // whole. Device ids are everything before the character preceding the first tag: for
+        // "A;B;status:1,2;role:source,sink" and "A;B;role:source,sink;status:1,2" alike this
+        // gives ids "A;B", status "1,2" and role "source,sink".
+        int firstTagIndex = statusIndex;
+        if (roleIndex > 0 && (firstTagIndex <= 0 || roleIndex < firstTagIndex)) {
+            firstTagIndex = roleIndex;
+        }
+        if (firstTagIndex > 0) {
+            deviceIdsInfo = connectDeviceInfo.substring(0, firstTagIndex - 1);
+        }
         if (statusIndex > 0) {
             // The status value runs to the next ';' after the tag, or to the end of the string.
             int splitIndex = connectDeviceInfo.indexOf(";", statusIndex);
@@ -359,13 +371,6 @@
             } else {
                 status = connectDeviceInfo.substring(statusIndex + statusTage.length());
             }
-            // Device ids are everything before the character preceding the tag: for
-            // "A;B;status:1,2;role:source,sink" the tag is at 4, giving ids "A;B", status "1,2"
-            // and role "source,sink".
-            deviceIdsInfo = connectDeviceInfo.substring(0, statusIndex - 1);
-            // Role is looked for only after a status tag; without a status section a "role:" part
-            // stays in the id text and becomes a device id.
-            roleIndex = connectDeviceInfo.toLowerCase(Locale.US).indexOf(roleTage, statusIndex);
         }
         if (roleIndex > 0) {
             int splitIndex2 = connectDeviceInfo.indexOf(";", roleIndex);
